List-valued tags such as "columns" and "buttons" come back exactly as they are stored. A model attribute bound with "$name" is often a Vector or another Collection rather than an Object[], and a layout author may write a short list as plain comma-separated text. Neither form works today, because the table editor expects an array. Array tags should always give an Object[], whatever list form the value takes. Values that already are an Object[] must behave as they do now, and a missing tag must still fall back to its default.

Every typed getter in this class goes through getTag. getTag resolves the tag, follows a "$name" binding into the owner's PageModel, and then calls convert with a kind. For booleans, ints, floats and rectangles, convert parses the String form of the value. getObjectArrayTag is the exception: it passes OBJECT, and convert returns an OBJECT value untouched. An "array" tag therefore gives whatever object happens to be stored, and the method name promises more than it delivers.

That matters because of how the table editor reads these tags. It calls getObjectArrayTag("buttons") and getObjectArrayTag("columns"), then walks the results by index and wraps each element as a Hashtable in a new Layout. The value is probably cast to Object[] on the way. When the tags come from a parsed layout file, the value is probably already an Object[], and everything works. When the tag is bound, as in "$contacts", the value is whatever the model keeps under "contacts". In Hashtable-era code that is very often a Vector, and the cast then fails with a ClassCastException far away from the real cause. A literal String such as "name, phone" fails the same way.

The cause is plain: there is no conversion step for arrays at all. Every other kind has one, and the list kind was folded into OBJECT. So I give arrays their own kind, OBJECT_ARRAY, next to the existing constants, with the next free number 5. getObjectArrayTag will pass that kind instead of OBJECT. getStringTag and the other getters keep their kinds, so nothing else changes for them.

I put the array handling in convert, right after the OBJECT shortcut and before the line that computes o.toString().trim(). That order has two benefits. The array path never calls toString on a whole Vector only to throw the text away, and the switch below stays about text parsing. The work itself goes into a small static helper, toObjectArray, beside convert.

The helper checks forms in a fixed order. An Object[] is returned as the same instance. That is the case that works today, and keeping the identity means any caller that relied on sharing the model's array sees no difference. A Collection gives toArray(), which covers Vector, ArrayList and any other list a model may hold, with elements in iteration order. An array of primitives, which is not an Object[], is boxed element by element through java.lang.reflect.Array, so an int[] gives Integer elements. A String is split on commas with StringTokenizer, the same tool the rectangle parsing already uses. Each item is trimmed, and items that are empty after trimming are dropped. Any other single object is wrapped in a one-element array.

That last rule deserves care. A Hashtable is a Map, not a Collection, so a single column description written without an enclosing list becomes a one-element array holding that Hashtable. That is exactly what the table editor would need to build one column. If Hashtable were treated as a container, its values would be spread into the array and the column structure would be lost.

I considered accepting an Enumeration as well, and chose not to. An Enumeration can be walked only once. PageUI.initAll reads tags again after setPageModel, so the second read would see an exhausted enumeration and silently produce an empty table. Wrapping it as a single element is also wrong, but it at least fails visibly instead of looking like a model with no rows. Collections cover what a model realistically keeps.

One alternative the code suggests is to do the conversion in the table editor, right where the cast happens. But the binding is resolved here. The comments here already promise that getters yield values of the requested kind: setAlignment even relies on getFloatTag always giving a Float. Putting list handling in this class keeps that promise for every editor that asks for an array, not just one. Another alternative is to leave convert alone and special-case arrays inside getTag. I prefer to keep getTag kind-agnostic, so all shaping stays in one place.

The default path does not change. When the tag is missing, the bound attribute is absent, or there is no model yet, getTag still returns the default before convert is reached. getObjectArrayTag passes null as its default, so an unread array tag still gives null, as today. The ID rules do not change either: "$contacts" still gives ID "contacts", and an unbound "columns" keeps ID "columns". The saved ID, and with it anything stored under it, is unaffected.

Take a model whose "contacts" attribute is a Vector holding two Hashtables h1 and h2, and a column tag written "$contacts". Today getObjectArrayTag("columns") returns an AttrValue with ID "contacts" and the Vector itself, which the table editor probably cannot cast to Object[]. With the new kind, it returns ID "contacts" and an Object[] of length 2 holding h1 and h2 in order. Now take a literal tag value " name, , phone ". Today the String comes back as it is. With the change the value is an Object[] holding "name" and "phone": the blank middle item and the outer spaces are gone.

There are a few edge cases. The empty String "" gives an empty array, so a table has no columns rather than failing. A Collection that contains null elements keeps them, because toArray copies what is there; deciding what a null column means stays with the caller. An array from a Collection is a fresh copy, so an editor that changes it does not change the model. Before, such a value could not be used as an array at all, so no existing behaviour is lost. The String case returns a plain Object[] of Strings, not a String[], so a caller that casts to Object[] works either way.

Beyond the new constant, the getter and the helper, some text has to change with them. The file header says convert only parses String values. The comment on the kinds says only that OBJECT returns the value unchanged. The javadoc on convert lists only boolean, int, float and rectangle. All three need to mention the list kind, or they become misleading. The imports need java.lang.reflect.Array, java.util.Collection and java.util.Vector. Vector collects the items of the String form, in the same raw style as the Hashtable already used here.

A test should pin down these results. An Object[] stored in the tags comes back as the identical instance. A Vector bound through "$name" comes back as an Object[] with the same elements in the same order, under the attribute's ID. An int[] comes back with Integer elements. The String "a, ,b" gives exactly "a" and "b", and "" gives length 0. A lone Hashtable gives a one-element array holding it. A missing tag, or a binding read before setPageModel, still gives the default null. Finally, getStringTag on the same tags still returns the raw value, which shows that the new kind reaches only the array getter.

@@ -2,7 +2,8 @@
  * Resolves each named tag of one layout into an AttrValue holding the ID to save under and a value
  * of the requested kind. All the typed getters go through getTag, which follows "$name" bindings
  * into the owner's PageModel and falls back to the default when no value is found. getTag then
- * calls convert, which parses String values. Bound values depend on the model at the time of the
+ * calls convert, which parses String values and turns the list values asked for by
+ * getObjectArrayTag into an Object[]. Bound values depend on the model at the time of the
  * call, so a read before PageUI.setPageModel gives the default, and PageUI.initAll reads again
  * later.
  */
@@ -11,22 +12,28 @@
 import javax.swing.JComponent;
 
 import java.awt.Rectangle;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Reads the tags of one layout. A String value written "$name" is bound to the attribute "name" of
- * the owner's page model; any other tag is read from its own value.
+ * the owner's page model; any other tag is read from its own value. Array tags always yield an
+ * Object[], whether the value is an array, a Collection or comma separated text.
  */
 public class Layout {
     /**
-     * Kinds passed to convert; OBJECT returns the value unchanged.
+     * Kinds passed to convert; OBJECT returns the value unchanged and OBJECT_ARRAY always yields
+     * an Object[].
      */
     static final int OBJECT = 0;
     static final int BOOLEAN = 1;
     static final int INT = 2;
     static final int FLOAT = 3;
     static final int RECTANGLE = 4;
+    static final int OBJECT_ARRAY = 5;
 
     PageUI owner;
     Hashtable tags;
@@ -60,8 +67,12 @@
         return getTag(name, def, RECTANGLE);
     }
 
+    /**
+     * Reads a list tag. A found value is always given as an Object[] (see toObjectArray); a
+     * missing one gives null.
+     */
     public AttrValue getObjectArrayTag(String name) {
-        return getTag(name, null, OBJECT);
+        return getTag(name, null, OBJECT_ARRAY);
     }
 
     /**
@@ -109,10 +120,15 @@
 
     /**
      * Values asked for as a boolean, int, float or rectangle are read from their String form.
+     * Values asked for as an array are turned into an Object[] by toObjectArray.
      */
     static Object convert(Object o, int kind) {
         if (kind == OBJECT) {
             return o;
+        }
+        // Lists are shaped before the String form is taken, so a Vector is never turned to text.
+        if (kind == OBJECT_ARRAY) {
+            return toObjectArray(o);
         }
         // Boolean.valueOf gives true only for "true" in any letter case. Integer.valueOf and
         // Float.valueOf throw NumberFormatException on text such as "12px".
@@ -139,4 +155,40 @@
         }
         return o;
     }
+
+    /**
+     * Turns a list value into an Object[]. An Object[] is returned as it is; a Collection gives
+     * its elements in order; an array of primitives gives its elements boxed; a String gives its
+     * comma separated items, trimmed, with empty items dropped. Any other value, such as the
+     * Hashtable of a single column, gives a one-element array holding it.
+     */
+    static Object[] toObjectArray(Object o) {
+        if (o instanceof Object[]) {
+            return (Object[])o;
+        }
+        if (o instanceof Collection) {
+            return ((Collection)o).toArray();
+        }
+        if (o.getClass().isArray()) {
+            int n = Array.getLength(o);
+            Object[] a = new Object[n];
+            for (int i=0 ; i<n ; i++) {
+                a[i] = Array.get(o, i);
+            }
+            return a;
+        }
+        if (o instanceof String) {
+            // " name, , phone " gives "name" and "phone"; an empty String gives an empty array.
+            Vector v = new Vector();
+            StringTokenizer st = new StringTokenizer((String)o, ",");
+            while (st.hasMoreTokens()) {
+                String item = st.nextToken().trim();
+                if (item.length() > 0) {
+                    v.addElement(item);
+                }
+            }
+            return v.toArray();
+        }
+        return new Object[] { o };
+    }
 }
